The MQTT alert handler claims messages it has no business with and rejects some it should take. A message with no func at all is accepted: it must still carry time and a tag_id or it throws, yet neither branch handles it, and it returns true so no other handler sees it. A device report is forced to carry a top-level time it never uses, and throws without one. The handler should take only alert and device_report messages, leave everything else to other handlers, and ask of each kind only the fields that kind uses.

Today refreshArrivedMessage runs every message through one long body. The func check at the top only rejects a message when func is present and is neither alert nor device_report. A message with no func slips through. After the data check it reads time with getString, reads data, tries for alert_msg, and reads tag_id with getString. Then two separate blocks each test jo.has("func") again, and a funcless message matches neither. So it ends at return true. The comment above the check already admits this.

That return value matters. The handler is registered with MQTTHelper alongside others, and the false return is documented as "the message was not taken". MQTTHelper probably offers a message to the next handler when one returns false, which still has to be checked. A true here means a message meant for someone else is swallowed without any effect. If that message lacks time or tag_id, the handler even throws JSONException out of a message it never meant to process.

The second problem has the same root. Because time is read before the code knows which kind of message it has, a device report must carry a top-level time. Nothing in the device_report block uses time: the electricity and disaster updates use only tag_id, cid and value from data. A report without time therefore throws before the maps are touched. The shape of the code causes this, not any need of the report.

The code points to two ways out. One is to patch the first condition to also reject a missing func and to move the time read inside the alert block. That leaves the three repeated jo.has("func") && jo.getString("func").equals(...) tests and the try around alert_msg that re-checks func. The other is to read func once, reject anything that is not one of the two names, and hand each kind to its own private method that reads only its own fields. I take the second. The two kinds share nothing past data, and separate methods make the per-kind field requirements plain instead of buried in conditions.

The dispatcher reads func once with optString and an empty fallback. An absent func and any other value both fall to return false. I keep the data check right after it, so a message missing data still returns false as before. Then it reads data with getJSONObject and returns the result of handleAlert(jo, data) or handleDeviceReport(data). handleAlert needs jo because time lives at the top level. handleDeviceReport needs only data.

handleAlert keeps the old alert path and its order: time with getString, then alert_msg inside its own try that only logs a failure, then tag_id with getString, then releasePSNeedPSW with getBoolean. The inner func test around alert_msg goes away because the method only runs for alerts. The gas-alert lookup, addGasAlertData, addAlertData, the debug logs, getAlertPswd and the top-activity check before notifyAlert stay as they are, one indent shallower. It ends with return true, as the alert path did. The comment about time and tag_id throwing moves with it and now names refreshArrivedMessage, since the exception passes through it.

handleDeviceReport reads tag_id with getString outside any try, so a report without tag_id still throws as it does now. Then it runs the old device_report body inside the same try/catch that only logs. The cid 40501 branch writes value as a float into the current electricity map. A null getDeviceDisaster returns false, after that map may already be written, and the comment saying so stays true. The loop puts the report's value under the first matching device's tagId, and the disaster map is written back. Otherwise the method returns true. The old extra if level and its closing brace go away.

Two results change for callers, and the task asks for both. A message without func now returns false instead of true, and it never throws for lacking time or tag_id, because nothing is read past the data check. A device report without time is now processed instead of throwing. Everything else keeps its old outcome: another func returns false, missing data returns false, an alert without time, tag_id or releasePSNeedPSW throws, and a report without tag_id throws. The broadcast-based listeners that filter on MQTTAlert.class.toString() do not depend on how the method is laid out. The constructor and the registration in MQTTHelper are untouched, and so is the public method's signature.

Take a message with time "12:00" and data {"tag_id":"A1"} but no func. Under the present lines it passes the first check, reads time and tag_id, matches neither block, and returns true with no change to ConfigData. Under the new lines optString gives "", that is neither alert nor device_report, and the method returns false before data is read. If the same message also lacked time, the present code would throw and the new code still returns false.

Take a device report with func "device_report" and data {"tag_id":"T7","cid":40501,"value":3.5}, and no time. Under the present lines jo.getString("time") throws and neither map changes. Under the new lines the dispatcher calls handleDeviceReport. It reads "T7", puts 3.5f under "T7" in the current electricity map, and writes the map back. The disaster step then runs exactly as it does today for a report that carries time.

Some edge cases need checking. If func is JSON null, the old getString and the new optString both turn it into the text "null", which matches neither name, so both return false. A func that is a number is coerced to text both ways as well. An alert whose alert_msg is missing still logs, keeps an empty text, stores the AlertData and may still notify, as the moved comment says. Since alert_msg is now read unconditionally inside handleAlert, its try/catch catches exactly what it caught for alerts before.

The file's header comment says the false return means the message was not taken. I extend it to say that this covers any message without func or with another func, and that a device report, unlike an alert, needs no time. Nothing else in the file describes the old funcless behaviour except the comment at the check, which I replace.

A test should pin down a funcless message with and without time returning false and leaving ConfigData untouched. It should pin down a device report without time updating the electricity map for cid 40501. It should pin down an alert without time still throwing JSONException, and a report with another func returning false. It should also keep today's case: a device report with time but a null device map returns false after the electricity map is written.

@@ -2,8 +2,9 @@
  * Handles MQTT messages whose func is alert or device_report and writes their effects into the
  * shared ConfigData singleton. An alert becomes an AlertData entry. It is also listed as a gas
  * alert when ConfigData reports its tag as one, and it may raise a notification through
- * MQTTHelper. A device report updates the current electricity map and the disaster value map. A
- * false return means the message was not taken.
+ * MQTTHelper. A device report updates the current electricity map and the disaster value map;
+ * unlike an alert it needs no time. A false return means the message was not taken, which is
+ * the case for any message without func or with another func.
  */
 package com.belnorix.mqtt;
 
@@ -34,82 +35,90 @@
 	@Override
 	public boolean refreshArrivedMessage(String message) throws JSONException {
 		JSONObject jo = new JSONObject(message.toString());
-		// A message without func passes this check. It then needs time, data and tag_id, matches
-		// neither branch below, and still returns true.
-		if (jo.has("func") && !jo.getString("func").equals("alert") && !jo.getString("func").equals("device_report"))
+		// Only alert and device_report messages are taken. A message without func, or with any
+		// other func, is left for the other handlers.
+		String func = jo.optString("func", "");
+		if (!func.equals("alert") && !func.equals("device_report"))
 			return false;
 		if (!jo.has("data"))
 			return false;
-		// time here and tag_id below are read with getString, so a message lacking either throws
-		// JSONException out of this method.
+		JSONObject data = jo.getJSONObject("data");
+		if (func.equals("alert"))
+			return handleAlert(jo, data);
+		return handleDeviceReport(data);
+	}
+
+	// time here and tag_id below are read with getString, so an alert lacking either throws
+	// JSONException out of refreshArrivedMessage.
+	private boolean handleAlert(JSONObject jo, JSONObject data) throws JSONException {
 		String time = jo.getString("time");
-		JSONObject data = jo.getJSONObject("data");
 		// A missing alert_msg is only logged and leaves the text empty, so the alert is still
 		// stored and may still be notified.
 		String alert_msg = "";
 		try {
-			if (jo.has("func") && jo.getString("func").equals("alert")) {
-				alert_msg = data.getString("alert_msg");
-			}
+			alert_msg = data.getString("alert_msg");
 		} catch (JSONException ex) {
 			Log.e(TAG, ex.getMessage());
 		}
 		String tag_id = data.getString("tag_id");
-		if (jo.has("func") && jo.getString("func").equals("alert")) {
-			boolean releasePSNeedPSW = data.getBoolean("releasePSNeedPSW");
-			ConfigData.AlertData ad = new ConfigData.AlertData();
-			ad.tagId = tag_id;
-			// For gas alerts the alert time is copied from the detector record found through the
-			// tag's index, and the entry also goes into the gas alert list. Other alerts store 0.
-			ad.isGasAlert = ConfigData.instance().isGasAlertOrNot(tag_id);
-			if(ad.isGasAlert==true){
-				int device_id = ConfigData.instance().findTagIdIndex(tag_id);
-				ad.alertTime = ConfigData.instance().getGasDetectData(device_id).alertTime;
-				ConfigData.instance().addGasAlertData(ad);
-			}else{
-				ad.alertTime = 0;
+		boolean releasePSNeedPSW = data.getBoolean("releasePSNeedPSW");
+		ConfigData.AlertData ad = new ConfigData.AlertData();
+		ad.tagId = tag_id;
+		// For gas alerts the alert time is copied from the detector record found through the
+		// tag's index, and the entry also goes into the gas alert list. Other alerts store 0.
+		ad.isGasAlert = ConfigData.instance().isGasAlertOrNot(tag_id);
+		if(ad.isGasAlert==true){
+			int device_id = ConfigData.instance().findTagIdIndex(tag_id);
+			ad.alertTime = ConfigData.instance().getGasDetectData(device_id).alertTime;
+			ConfigData.instance().addGasAlertData(ad);
+		}else{
+			ad.alertTime = 0;
+		}
+		ConfigData.instance().addAlertData(ad);
+		Log.d("alerttagid",ad.tagId);
+		Log.d("alertisgas",String.valueOf(ad.isGasAlert));
+		Log.d("alertgastime",String.valueOf(ad.alertTime));
+		ConfigData.instance().getAlertPswd(tag_id);
+		ActivityManager activityManager = (ActivityManager)mContext.getSystemService( mContext.ACTIVITY_SERVICE ); 
+		// Only the top task's activity is checked. The alert notification is raised only when
+		// that class name contains "belnorix".
+		java.util.List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+		String runningActivity = runningTasks.isEmpty() ? "" : runningTasks.get(0).topActivity.getClassName().toString(); 
+		if (runningActivity.contains("belnorix")){
+			MQTTHelper.instance().notifyAlert(alert_msg, time, releasePSNeedPSW);
+		}
+		return true;
+	}
+
+	// A device report reads no time. tag_id is read with getString, so a report lacking it
+	// throws JSONException out of refreshArrivedMessage; other missing fields are only logged.
+	private boolean handleDeviceReport(JSONObject data) throws JSONException {
+		String tag_id = data.getString("tag_id");
+		try {
+			// Only reports with cid 40501 update the current electricity map. They store value
+			// as a float under tag_id and write the whole map back.
+			if (data.getInt("cid") == 40501) {
+				Map<String, Float> tmp = ConfigData.instance().getCurrentElec();
+				tmp.put(tag_id, (float)data.getDouble("value"));
+				ConfigData.instance().setCurrentElec(tmp);
 			}
-			ConfigData.instance().addAlertData(ad);
-			Log.d("alerttagid",ad.tagId);
-			Log.d("alertisgas",String.valueOf(ad.isGasAlert));
-			Log.d("alertgastime",String.valueOf(ad.alertTime));
-			ConfigData.instance().getAlertPswd(tag_id);
-			ActivityManager activityManager = (ActivityManager)mContext.getSystemService( mContext.ACTIVITY_SERVICE ); 
-			// Only the top task's activity is checked. The alert notification is raised only when
-			// that class name contains "belnorix".
-			java.util.List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-			String runningActivity = runningTasks.isEmpty() ? "" : runningTasks.get(0).topActivity.getClassName().toString(); 
-			if (runningActivity.contains("belnorix")){
-				MQTTHelper.instance().notifyAlert(alert_msg, time, releasePSNeedPSW);
+			// A false return below comes after the electricity map may already have been
+			// updated.
+			Map<String, ConfigData.DeviceState> deviceList = ConfigData.instance().getDeviceDisaster();
+			if (deviceList == null)	//pass receive message
+				return false;
+			Object[] deviceLists = deviceList.values().toArray();
+			Map<String, Integer> tmp = ConfigData.instance().getDisasterValue();
+			// Only the first device whose tagId equals tag_id gets the report's value as an
+			// integer. With no match, the map is written back unchanged.
+			for (Object o : deviceLists) {
+				ConfigData.DeviceState ds = (ConfigData.DeviceState)o;
+				if (ds.tagId.equals(tag_id) == true) {
+					tmp.put(ds.tagId, data.getInt("value"));
+					break;
+				}
 			}
-		}
-		try {
-			if (jo.has("func") && jo.getString("func").equals("device_report")) {
-				// Only reports with cid 40501 update the current electricity map. They store value
-				// as a float under tag_id and write the whole map back.
-				if (data.getInt("cid") == 40501) {
-					Map<String, Float> tmp = ConfigData.instance().getCurrentElec();
-					tmp.put(tag_id, (float)data.getDouble("value"));
-					ConfigData.instance().setCurrentElec(tmp);
-				}
-				// A false return below comes after the electricity map may already have been
-				// updated.
-				Map<String, ConfigData.DeviceState> deviceList = ConfigData.instance().getDeviceDisaster();
-				if (deviceList == null)	//pass receive message
-					return false;
-				Object[] deviceLists = deviceList.values().toArray();
-				Map<String, Integer> tmp = ConfigData.instance().getDisasterValue();
-				// Only the first device whose tagId equals tag_id gets the report's value as an
-				// integer. With no match, the map is written back unchanged.
-				for (Object o : deviceLists) {
-					ConfigData.DeviceState ds = (ConfigData.DeviceState)o;
-					if (ds.tagId.equals(tag_id) == true) {
-						tmp.put(ds.tagId, data.getInt("value"));
-						break;
-					}
-				}
-				ConfigData.instance().setDisasterValue(tmp);
-			}
+			ConfigData.instance().setDisasterValue(tmp);
 		} catch (JSONException ex) {
 			Log.e(TAG, ex.getMessage());
 		}
